Rebuilding the stops of all routes empties the cache first and refills it route by route, so for a while other threads find a perfectly valid route missing. Overlapping rebuilds of the same route can also leave the older set of stops in place, and the geofence lookup can fail if the cache changes while it searches. Lookups should keep finding a stored route throughout a full rebuild, an overtaken rebuild should never replace newer stops, and the geofence lookup should survive concurrent changes. Routes that no longer exist must still disappear.

updateStopsForAllRoutes begins with clearRoutes and then walks Route.all(), calling updateStopsForRoute for each one. Every one of those calls reads stops from storage, so the time between the clear and the last put is as long as all those reads together. The comment on _routeToCombinedStopsMap admits the consequence: Hashtable protects single calls, and a reader in between can find a route missing.

That gap matters because some callers do not expect a miss. CombinedStop takes the result of getStop and calls getStops on it straight away, so a null there is a NullPointerException rather than an empty screen. ETrackActivityLifecycleCallbacks checks isInitialized, which probably turns false for a moment as well when the map is emptied. Neither caller does anything wrong; the store briefly forgets routes it knows perfectly well.

Take routes 4 and 9, both cached and both still stored. Under the present lines a full rebuild clears the map, rebuilds 4, then rebuilds 9. A thread that asks for route 9 while 4 is being read gets null. With the new lines the same thread gets the old list for 9 until the new list is put in its place, and at no moment does it get nothing.

The clear is there for one reason, which its comment states: it drops routes that no longer exist. So I cannot simply delete it. I collect the keys of the stored routes first, then drop only the cached keys that are not among them, and then rebuild the stored ones. If 4, 9 and 12 are cached and storage now holds 4 and 9, only 12 goes. I keep the keys in a LinkedHashSet so that routes are still rebuilt in the order Route.all() gives them.

Replacing entries in place makes a second weakness more important. updateStopsForRoute reads storage, groups the stops and caches them with an unconditional put. DownloadManager calls it for a single route, probably away from the main thread, while activities call it too. If two calls for the same route overlap, the last put wins, whichever of them has the older data.

For example, one rebuild of route 4 reads only stop A. Stop B is then stored, and a second rebuild reads A and B and puts both. If the first one finishes afterwards, the present put leaves the cache with A alone until something triggers another rebuild. In the new code the first holds, say, ticket 7 and the second ticket 8. When the first tries to publish, it finds 8 recorded for route 4 and gives up, so the cache keeps A and B.

The obvious alternative is to make the whole rebuild synchronized. I decide against it because the lock would then be held across storage reads and the geofence work. If a caller runs inside a database transaction while another thread holds the lock and waits for the database, the two could block each other. I have not checked whether any caller does that, but a design that cannot get there is better. The ticket lock covers only a counter increment, or a comparison followed by the map write.

Another option is to build a complete second map and swap it in. That closes the gap, but it makes the lost update worse: a single-route rebuild that lands in the old map during a long full rebuild disappears at the swap. Publishing per route keeps each replacement small and lets the full rebuild and single rebuilds follow the same rule.

The ticket has to be taken before storage is read. A rebuild with a later ticket then reads after every change that the earlier caller had already stored, so dropping the earlier result loses nothing that caller asked for. The same reasoning covers vanished routes. The full rebuild takes its ticket before Route.all(), so if a route is added and cached by a rebuild that starts later, the removal carries a lower number and is refused.

A route with no stops still loses its entry and still returns before its geofence ids are touched. The removal now goes through publishStops with a null list, so an old read that found no stops cannot wipe out a newer read that found some. An empty list is a different case from null: a route whose stops all lack a shipment keeps an entry, as it does now.

When publishStops refuses a list, updateStopsForRoute returns at once instead of going on to the geofence ids. The newer rebuild records ids from its own list, and ids from the overtaken one would contradict the cache. This does not put the id writes themselves in order: two rebuilds that both publish could still interleave there. Closing that would mean a lock around storage, which I have just ruled out, so I leave it as it is. The class header gets a short remark about overtaken rebuilds.

getStopByGeofenceRequestId has its own trouble with concurrent rebuilds. It iterates the live values() view, and Hashtable iterators fail fast, so a route added or removed by another thread during the search can throw ConcurrentModificationException. GeofencingIntentService uses this lookup, probably on a background thread. Iterating over a copied list solves it, because the copy is made in one call that Hashtable synchronizes. The order of the search stays that of the view.

The ticket map keeps one number for each route ever published, including removed ones. That is deliberate, since forgetting the number would let an old rebuild bring a removed route back. The memory involved is trivial. What callers can notice is limited: old lists stay available during a full rebuild, the full rebuild no longer goes through clearRoutes, and an overtaken rebuild ends early without refreshing geofences. Signatures stay as they are. The new fields have initializers, so they are ready before the constructor body starts the first build.

A test should pin down three things. With two routes cached, a read of the second while the first is being rebuilt must return its old list, and a route deleted from storage must be gone once the full rebuild ends. Of two overlapping rebuilds of one route, the one that starts later must win regardless of which finishes last. The geofence lookup must complete while another thread adds and removes routes. The singleton and the static storage calls probably make this awkward outside a device test, so controlling when the storage reads return is the part that needs thought.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache from route key to that route's stops, where stops sharing a group id
  * are merged into one CombinedStop and the rest stay single. updateStopsForRoute rebuilds one
  * route's entry from stored stops, records each entry's keys in GeofenceIdStore, then asks
- * GeofenceManager to refresh that route's geofences. The lookup methods read only this cache, so
+ * GeofenceManager to refresh that route's geofences; a rebuild overtaken by a newer one for the
+ * same route stops before doing any of that. The lookup methods read only this cache, so
  * they see changes only after a rebuild. The single instance fills the cache for every route when
  * the class loads. It also regroups a stop's loose shipment items by unique key into StopItemGroup
  * rows.
@@ -24,16 +25,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteStore {
 
     /**
-     * Hashtable locks single calls, not a whole rebuild: updateStopsForAllRoutes clears before
-     * refilling, so a reader in between can find a route missing.
+     * Hashtable locks single calls, not a whole rebuild, so a rebuild never empties the map while
+     * it works: a route's finished list replaces the old one in a single put, and a reader finds
+     * one or the other. Rebuilds write here only through publishStops.
      */
     private final Map<Long, List<IStop>> _routeToCombinedStopsMap;
+
+    /**
+     * Guards the ticket fields below and the map writes that depend on them. Never held while
+     * storage is read or geofences are set.
+     */
+    private final Object _ticketLock = new Object();
+
+    /**
+     * Number handed to the rebuild that started last.
+     */
+    private long _lastTicket = 0;
+
+    /**
+     * Route key to the ticket of the rebuild that last wrote or removed its entry. Removed routes
+     * stay listed, so that an old rebuild can't bring them back.
+     */
+    private final Map<Long, Long> _routeToTicketMap = new HashMap<>();
 
     private RouteStore() {
         _routeToCombinedStopsMap = new Hashtable<>();
@@ -56,11 +77,56 @@
     public boolean isInitialized(){ return _routeToCombinedStopsMap.size() > 0; }
 
     public void updateStopsForAllRoutes() {
-        // Clearing first drops routes that no longer exist, and updateStopsForRoute removes routes
-        // left with no stops.
-        clearRoutes();
+        // Taken before the routes are read, so a route cached by a rebuild that starts later is
+        // not mistaken for one that no longer exists.
+        long ticket = takeTicket();
+        Set<Long> storedRoutePKeys = new LinkedHashSet<>();
         for (Route route : Route.all()) {
-            updateStopsForRoute(route.pKey);
+            long storedRoutePKey = route.pKey;
+            storedRoutePKeys.add(storedRoutePKey);
+        }
+
+        // Only routes that no longer exist are dropped here; the others keep their old entry until
+        // updateStopsForRoute replaces it, or removes it when the route is left with no stops.
+        // The keys are copied because publishStops changes the map during the loop.
+        for (Long cachedRoutePKey : new ArrayList<>(_routeToCombinedStopsMap.keySet())) {
+            if (!storedRoutePKeys.contains(cachedRoutePKey)) {
+                publishStops(cachedRoutePKey, null, ticket);
+            }
+        }
+        for (Long routePKey : storedRoutePKeys) {
+            updateStopsForRoute(routePKey);
+        }
+    }
+
+    /**
+     * Numbers a rebuild. Must be called before the rebuild reads storage: a rebuild with a later
+     * ticket has then read everything that an earlier one was asked to pick up.
+     */
+    private long takeTicket() {
+        synchronized (_ticketLock) {
+            _lastTicket++;
+            return _lastTicket;
+        }
+    }
+
+    /**
+     * Replaces the route's entry, or removes it when stops is null. Returns false and changes
+     * nothing when a rebuild with a later ticket has already written this route.
+     */
+    private boolean publishStops(long routePKey, List<IStop> stops, long ticket) {
+        synchronized (_ticketLock) {
+            Long publishedTicket = _routeToTicketMap.get(routePKey);
+            if (publishedTicket != null && publishedTicket > ticket) {
+                return false;
+            }
+            _routeToTicketMap.put(routePKey, ticket);
+            if (stops == null) {
+                _routeToCombinedStopsMap.remove(routePKey);
+            } else {
+                _routeToCombinedStopsMap.put(routePKey, stops);
+            }
+            return true;
         }
     }
 
@@ -68,10 +134,11 @@
         Utility.logInfo("ETrack_General", String.format("Setting stop groups for route: %d", routePKey));
         List<IStop> combinedStops = new ArrayList<>();
         Map<Integer, List<Stop>> groupIdToStopsMap = new Hashtable<>();
+        long ticket = takeTicket();
         List<Stop> routeStops = Stop.getFor(routePKey);
         // A route with no stops loses its entry and returns before its geofence ids are touched.
         if (routeStops.size() == 0) {
-            _routeToCombinedStopsMap.remove(routePKey);
+            publishStops(routePKey, null, ticket);
             return;
         }
         // Single stops are added in route order; grouped stops are collected by group id and
@@ -93,7 +160,10 @@
         for (List<Stop> groupedStops : groupIdToStopsMap.values()) {
             combinedStops.add(new CombinedStop(groupedStops));
         }
-        _routeToCombinedStopsMap.put(routePKey, combinedStops);
+        // An overtaken rebuild leaves the geofence ids to the newer one, whose stops are cached.
+        if (!publishStops(routePKey, combinedStops, ticket)) {
+            return;
+        }
 
         // Old ids are removed before re-adding, so stops dropped by this rebuild leave no geofence
         // ids behind.
@@ -174,7 +244,9 @@
     public IStop getStopByGeofenceRequestId(String requestId){
         // Scans every cached route and returns the first stop whose geofencing URI string equals
         // requestId ignoring case, or null.
-        for(List<IStop> stops : _routeToCombinedStopsMap.values()){
+        // Works on a copy of the lists, because a rebuild on another thread may add or remove
+        // routes during the scan.
+        for(List<IStop> stops : new ArrayList<>(_routeToCombinedStopsMap.values())){
             for(IStop stop : stops){
                 if(stop.getGeofencingUri().toString().equalsIgnoreCase(requestId)){
                     return stop;
